Once the query input of a widget configuration editor has been shown, it stays marked visible even when the user goes on to another field and a selection screen opens. Coming back from that screen, the editor still has the query input open, although the user has left it for something else. Opening the selection screen of any other field, in both the on-call and the incident editor, should leave the query input hidden. The URLs that are opened must stay exactly as they are, and tapping the query field must still show the input.

The handler holds one piece of shared state, queryInputVisible, and its own comment states the weakness plainly: the field at ordinal 0 sets it to true in either configuration kind, and nothing here sets it back to false. Every other field ends in a call to navigation.navigate, and none of those endings touches the state. So the flag only ever moves in one direction as far as this class is concerned.

That matters because the two actions are alternatives from the user's side. Either they are typing a query, or they are choosing a value on another screen. If the flag is true when a team, sort, severity or customer impact field is reported, the handler opens the selection screen and leaves the flag claiming the query input is still up. When the user returns, whatever renders from that flag probably shows the input again, on top of a choice that has nothing to do with it.

The two activities that build this handler, one for the incident widget with kind 1 and one for the on-call widget with kind 0, each pass in their own mutable state. Probably they also read that state to decide whether to draw the input, and they may clear it when the input is dismissed. Whether they do is worth a check, but it does not remove the need: the handler is the one place that knows a different field has just taken over.

Take a concrete case with kind 0. The state is true and the teams field is reported. Under the present lines the collector receives the encoded teams under selectedKey and then Multiple under modeKey, the URL is created from the mapper's path, navigate is called with that URL and null, and the state is still true afterwards. Under the new lines the same two parameters go in, in the same order, the same URL is opened, and the state is false by the time navigate runs.

A second case is the sort field of the incident editor with the state already false. Today the URL carries the encoded sort and the mode Single, and the state stays false. Afterwards the URL is identical and the state is set to false again, which changes nothing about its value. Compose's default state policy also treats writing an equal value as no change, so this should not cause extra drawing, assuming the activities create the state in the usual way.

The smallest possible fix would be a setValue(Boolean.FALSE) in front of each of the five navigate calls. I don't like it, because the defect is precisely that five separate endings each have to remember something. All five build a list, add the encoded value and the mode name, create the URL and navigate, with only local names differing. A sixth field copied from one of them could easily lose the reset again.

So I give the ending a single home, a private method openSelection that takes the mapper, the encoded text and the mode. Those are the only things the five endings vary in. Hiding the query input becomes part of what opening a selection screen means, and each branch just says which mapper and which mode it wants. In the teams branch that is DurationUnit.Multiple, in the two sort branches DurationUnit.Single, and the other two hand over the mode they already hold in divider and mode.

Another option is to reset the flag once at the top of report, before the dispatch. It is shorter, but it would also run for the query field itself, flipping the state to false and then to true, and it would hide the input for a report that then fails, for instance on an edition of the wrong type. I want the flag to go down only when a screen is actually about to open.

I stop the shared part at the encoded string rather than pulling the JSON and URL encoding in as well. Each branch already has that string in hand right before its ending, under the name encoded or selectedStr. Moving the encoding would disturb more of each branch without helping the visibility problem, and it would make it harder to confirm that the opened URLs are untouched.

Order inside openSelection deserves some care. I create the URL first, then set the flag to false, then navigate. If building the query or the URL throws, the input stays as the user left it and no screen opens. Setting the flag before navigate also means the editor is already in its settled state when the new screen covers it, rather than depending on a write that follows a call into the navigator.

The URLs must not move at all, because the screens behind them read the parameters by key. The value still goes in first under the mapper's selectedKey and the mode name second under its modeKey, the built list is still handed to UrlUtils.create with the mapper's path, and navigate still gets null as its second argument. The comments about parameter order and the enum constant's name move along with the code they explain.

A few things have to follow. The comment on queryInputVisible becomes false, so it now says that any other field sets the state back when it opens its selection screen. The local copy of navigation at the top of report has no reader left once the endings go through the method, so it goes too. The local queryInputVisible stays, since the query field still needs it. The constructor and the signature of report keep their shape, so both activities compile as they are.

One effect on users is worth naming: if someone has half-typed text in the query input and manages to tap another field, the input is closed when they come back. Whether that text survives depends on where the activities keep it, which still has to be checked. Closing it is nevertheless the behaviour asked for, and it matches what the user did.

A test should use a recording navigator and a real mutable state. For both kinds, start with the state at true, report each navigating field, and assert that the state is false, that navigate was called exactly once, and that its URL equals the one expected for that field. Then report the query field from false and assert true with no navigation. A last case could report the query field, then the sort, then the query field again, and expect true, false, true.

@@ -55,8 +55,8 @@
  */
 public final class WidgetEditionHandler implements EventListener {
     /**
-     * Set to true by the field at ordinal 0 in either configuration kind; nothing here sets it
-     * back to false.
+     * Set to true by the field at ordinal 0 in either configuration kind, and set back to false
+     * when any other field opens its selection screen.
      */
     public final MutableState queryInputVisible;
     public final WidgetNavigator navigation;
@@ -85,10 +85,30 @@
         }
     }
 
+    /**
+     * Opens the mapper's selection screen with the encoded value and the mode in its URL. The
+     * screen takes over from the query input, so the input is hidden as part of opening it.
+     */
+    private void openSelection(CoreSelectionUrlMapper mapper, String encoded, DurationUnit mode) {
+        ListBuilder builder = SoldeZo.createListBuilder();
+        QueryParameterCollector collector = new QueryParameterCollector(builder);
+        // Parameters go in with the selected value first and the mode second, and the query list
+        // keeps that order.
+        collector.addParameter(mapper.selectedKey, encoded);
+        // The enum constant's name is what goes into the URL.
+        collector.addParameter(mapper.modeKey, mode.name());
+
+        ListBuilder query = SoldeZo.buildList(builder);
+        Url url = UrlUtils.create(mapper.path, query);
+        // Hidden only once the URL exists, so a failure while building it leaves the input alone.
+        queryInputVisible.setValue(Boolean.FALSE);
+        // Navigates once per call; the second argument is always null here.
+        navigation.navigate(url, null);
+    }
+
     @Override
     public final void report(final Object edition, String field) {
         final MutableState queryInputVisible = this.queryInputVisible;
-        final WidgetNavigator navigation = this.navigation;
         switch (kind) {
             case 0: {
                 // A wrong edition type fails at this cast with ClassCastException; a null edition
@@ -119,22 +139,8 @@
                         Set normalized = CollectionUtils.toSet((Iterable) (set));
                         String encoded = NavUtils.urlEncode(json.encode(multiple.json, (Object) normalized));
 
-                        ListBuilder builder = SoldeZo.createListBuilder();
-                        QueryParameterCollector collector = new QueryParameterCollector(builder);
-                        // Parameters go in with the selected value first and the mode second, and
-                        // the query list keeps that order.
-                        collector.addParameter(multiple.selectedKey, encoded);
-
-                        String modeKey = multiple.modeKey;
-                        // Teams use mode Multiple, and the enum constant's name is what goes into
-                        // the URL.
-                        String unit = DurationUnit.Multiple.name();
-                        collector.addParameter(modeKey, unit);
-
-                        ListBuilder query = SoldeZo.buildList(builder);
-                        Url url = UrlUtils.create(multiple.path, query);
-                        // Navigates once per call; the second argument is always null here.
-                        navigation.navigate(url, null);
+                        // Teams use mode Multiple.
+                        openSelection(multiple, encoded, DurationUnit.Multiple);
 
                         return;
                     }
@@ -154,20 +160,8 @@
                         Set set2 = CollectionUtils.toSet((Iterable) selectedSet);
                         String selectedStr = NavUtils.urlEncode(json.encode(selection.json, (Object) set2));
 
-                        ListBuilder builder = SoldeZo.createListBuilder();
-                        QueryParameterCollector collector = new QueryParameterCollector(builder);
-                        String selectedKey = selection.selectedKey;
-                        collector.addParameter(selectedKey, selectedStr);
-
-                        String modeKey = selection.modeKey;
                         // Mode Single, since this set always has exactly one element.
-                        String unit = DurationUnit.Single.name();
-                        collector.addParameter(modeKey, unit);
-
-                        ListBuilder query = SoldeZo.buildList(builder);
-
-                        Url url = UrlUtils.create(selection.path, query);
-                        navigation.navigate(url, null);
+                        openSelection(selection, selectedStr, DurationUnit.Single);
 
                         return;
                     }
@@ -219,21 +213,8 @@
                         Set normalized = CollectionUtils.toSet((Iterable) (severitiesSet));
                         String encoded = NavUtils.urlEncode(json.encode(subject.json, (Object) normalized));
 
-                        ListBuilder unit = SoldeZo.createListBuilder();
-                        QueryParameterCollector collector = new QueryParameterCollector(unit);
-
-                        collector.addParameter(subject.selectedKey, encoded);
-
-                        String query = subject.modeKey;
-                        String selectedKey = divider.name();
                         // Mode Multiple, taken from divider, goes under the mapper's modeKey.
-                        collector.addParameter(query, selectedKey);
-
-                        // The built list is the query passed to UrlUtils.create together with the
-                        // mapper's path.
-                        ListBuilder builder = SoldeZo.buildList(unit);
-                        Url urlString = UrlUtils.create(subject.path, builder);
-                        navigation.navigate(urlString, null);
+                        openSelection(subject, encoded, divider);
 
                         return;
                     }
@@ -255,18 +236,7 @@
                         Set set2 = CollectionUtils.toSet((Iterable) selectedSet);
                         String encoded = NavUtils.urlEncode(json.encode(subject2.json, (Object) set2));
 
-                        ListBuilder listBuilder = SoldeZo.createListBuilder();
-                        QueryParameterCollector collector = new QueryParameterCollector(listBuilder);
-                        String selectedKey = subject2.selectedKey;
-                        collector.addParameter(selectedKey, encoded);
-
-                        String modeKey = subject2.modeKey;
-                        String selectedName = DurationUnit.Single.name();
-                        collector.addParameter(modeKey, selectedName);
-
-                        ListBuilder builder = SoldeZo.buildList(listBuilder);
-                        Url urlString = UrlUtils.create(subject2.path, builder);
-                        navigation.navigate(urlString, null);
+                        openSelection(subject2, encoded, DurationUnit.Single);
                         return;
                     }
                     case 3: {
@@ -291,18 +261,7 @@
                         // selectedKey parameter is always present.
                         String encoded = NavUtils.urlEncode(json.encode(subject2.json, (Object) normalized));
 
-                        ListBuilder listBuilder = SoldeZo.createListBuilder();
-                        QueryParameterCollector collector = new QueryParameterCollector(listBuilder);
-                        String selectedKey = subject2.selectedKey;
-                        collector.addParameter(selectedKey, encoded);
-
-                        String modeKey = subject2.modeKey;
-                        String query = mode.name();
-                        collector.addParameter(modeKey, query);
-
-                        ListBuilder builder = SoldeZo.buildList(listBuilder);
-                        Url urlString = UrlUtils.create(subject2.path, builder);
-                        navigation.navigate(urlString, null);
+                        openSelection(subject2, encoded, mode);
                         return;
                     }
                     default:
